The camera and gallery buttons on the logout screen give the user no visible response once they are tapped. If the camera or storage permission is refused, nothing happens at all. If the picker succeeds or fails, the outcome goes only to standard output, and a gallery failure is even printed as a camera failure. Show a short on-screen message that says access is needed, how many items were picked, or that nothing was picked. Keep the printed output, but make the gallery failure line name the gallery. Without this, a refused permission looks like a broken button.

Both listeners follow the same path. They call `rxPermissions.request` with `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, subscribe to the result, and open the picker when the emitted value is true. The `if(it)` has no `else`, so an emitted false ends there without any effect. When the picker does open, `onSuccess` prints each item and `onFailure` prints a fixed string. All of that goes to `println`, which a person holding the device never sees.

The need is therefore feedback at three points: access refused, items returned, and pick failed. The refused case matters most, because the other two at least follow a picker that appeared on screen. After a refusal the button simply looks dead, and nothing suggests that granting access would help. There is also a plain mistake in the gallery listener, where `onFailure` prints "failure camera", so the output cannot tell the two pickers apart. I correct that string to "failure gallery", since reporting the right outcome is the point of the work.

I use a `Toast` for the message. The outcome is a one-off piece of information that needs no answer, so a dialog would add a tap for no benefit. A text view on the screen would need a layout change, and the layout has no need to know about this. The context comes from `binding.root.context`, because `binding` is already what these listeners hang on, and that avoids assuming anything more about the base class.

The wording of the pick result lives in one helper, `showPickResult`, which takes the source name and a count. Both listeners need the same singular, plural and empty forms, and writing them twice invites the kind of copy slip that the gallery failure text already shows. The refusal message stays in each listener as a single call to `showPickerToast`, because it is one sentence with no variants. I leave the permission request itself duplicated, since folding the two listeners into one is a separate cleanup.

Take a gallery pick that returns three items. Today the three items are printed and the screen shows nothing; with the new lines they are still printed, and the toast reads "3 items picked from the gallery". Now take a tap on the camera button where the user refuses storage access. Today the emitted false falls past the `if` and nothing follows. With the new lines the `else` branch shows "Allow camera and storage access to use the camera".

A count of one gets its own form, so a single photo reads "1 item picked from the camera". A count of zero gives "Nothing picked from the camera", and a failure passes zero as well, so both read the same. I choose that neutral sentence deliberately. `openCamera` and `openGallery` are inherited helpers, and they may well report a cancelled pick through `onFailure`, in which case a message about an error would be wrong. The printed failure line still separates a failure from an empty success for whoever reads the output.

Two limits remain. If `request` returns null, the safe call still skips the subscription and no message appears, because there is no result to report. The messages are also English literals in the class, not string resources. That is acceptable for a small first step confined to this fragment, but they should move to resources when the screen is translated. One thing has to be checked: a `Toast` needs a thread with a looper, so the picker callbacks must arrive on the main thread. They probably do, as they follow a picker result, but the inherited helpers should be read to confirm it.

Inside the subscription I name the lambda parameters `granted` and `items`. The present code nests several uses of `it` with different meanings, and adding an `else` and a count would make that harder to follow. The items are counted with `count()`, after the existing `map` call that prints them, so the printing order does not change. The opening comment of the file also has to mention the message. Nothing changes for code that creates the fragment: `fragmentLogout()` builds it with no arguments, and the constructor stays as it is.

A test should pin down four things for each button. An emitted false shows the access message and does not open the picker. A success with one item and a success with several items show the singular and plural forms. An empty success shows the "Nothing picked" text, and so does a failure. Finally, a gallery failure prints "failure gallery" while a camera failure keeps printing "failure camera".

@@ -1,13 +1,14 @@
 /*
  * Drives a screen whose camera and gallery buttons request camera and storage permissions before
- * opening a picker and printing its results, while another button starts logout; onBind prints a
- * sample price calculation.
+ * opening a picker, printing its results and showing the outcome in a short message, while another
+ * button starts logout; onBind prints a sample price calculation.
  */
 package com.pelleren.royalcaninindo.ui.type_user.logout
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.widget.Toast
 
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.CustomBaseFragmentBinding
@@ -32,17 +33,33 @@
         binding.btnCamera.setOnClickListener {
             // The picker opens only when the emitted value is true, and the safe call skips
             // subscribing when request returns null.
-            rxPermissions.request(CAMERA,READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)?.subscribe {
-                if(it)
-                    // On success each returned item is printed.
-                    openCamera(onSuccess = { it.map { println(it) } }, onFailure = { println("failure camera")})
+            rxPermissions.request(CAMERA,READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)?.subscribe { granted ->
+                if(granted)
+                    // On success each returned item is printed and the number of items is shown.
+                    openCamera(onSuccess = { items ->
+                        items.map { println(it) }
+                        showPickResult("camera", items.count())
+                    }, onFailure = {
+                        println("failure camera")
+                        showPickResult("camera", 0)
+                    })
+                else
+                    showPickerToast("Allow camera and storage access to use the camera")
             }
         }
 
         binding.btnGallery.setOnClickListener {
-            rxPermissions.request(CAMERA,READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)?.subscribe {
-                if(it)
-                    openGallery(onSuccess = { it.map { println(it) } }, onFailure = { println("failure camera")})
+            rxPermissions.request(CAMERA,READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)?.subscribe { granted ->
+                if(granted)
+                    openGallery(onSuccess = { items ->
+                        items.map { println(it) }
+                        showPickResult("gallery", items.count())
+                    }, onFailure = {
+                        println("failure gallery")
+                        showPickResult("gallery", 0)
+                    })
+                else
+                    showPickerToast("Allow camera and storage access to use the gallery")
             }
         }
 
@@ -65,6 +82,21 @@
 
     override fun extra() {
     }
+
+    // A failed pick is passed as zero items, so it reads the same as an empty result.
+    private fun showPickResult(source: String, count: Int) {
+        val message = when (count) {
+            0 -> "Nothing picked from the $source"
+            1 -> "1 item picked from the $source"
+            else -> "$count items picked from the $source"
+        }
+        showPickerToast(message)
+    }
+
+    private fun showPickerToast(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Both fields default to zero.
      */
